The table window reloads the selected tab on a timer for as long as it is open, and the person reading it has no say in that. Someone comparing figures row by row can have them replaced midway. Let the viewer pause and resume automatic refresh for the whole window, and reload the selected table on demand at any time. Automatic refresh stays on when the window opens. While it is paused, switching tabs should still load the new tab once, and the pause must carry over to that tab. Resuming should bring the selected table up to date at once.

The window gives each type code its own TableValuePanel, and each is built with true as its last argument, which the header describes as refresh enabled. Only one panel at a time has its run flag on, and only that panel's timer ticks reload data. The tab change listener keeps this going: it turns the old panel's flag off, turns the new one on and calls readData on it.

What is missing is any control for the person at the screen. In the listener the flag is set with a plain setRun(true), so whichever tab is chosen starts reloading on its timer. Someone reading a table carefully cannot hold it still, and someone who wants fresh values right now has to wait for a tick or flip to another tab and back, which works only because a tab change happens to read at once.

The run flag is already the right lever. It is what decides whether a tick reloads, and the window already switches it per panel. So I want a pause to mean that the selected panel's flag is off, and nothing more. Stopping the timers would be the other candidate, since the header says closing the window does that, but it is a shutdown step and I know of no matching way to start them again. Setting the flag is reversible and already in use.

The pause belongs to the window, not to a single tab. If it were kept per panel, the viewer would pause one table, switch, and find the next one moving. A check box held as a field of the frame gives one state that both the tab listener and the check box handler can ask. It starts ticked, so a window that nobody touches behaves as it does now apart from the extra bar under the tabs.

In the tab listener, the fixed true becomes the state of the check box. Suppose the viewer has paused on the first tab and moves to the second. Today the second panel gets setRun(true) followed by readData, so it loads and then keeps reloading. With the change it gets setRun(false) followed by the same readData, so it loads once and then holds still. With the box ticked the value passed is true, exactly as before.

I keep the read on a tab switch even when paused. The comment there explains that without it the table would show its previous contents until the next tick; while paused no tick would ever reload it, so a tab could stay stale for as long as the pause lasts. Choosing a tab is a deliberate act, and loading it once does not go against the wish to keep the table being read from changing. That comment needs a few more words to cover this case.

Changing the check box acts on the panel in the selected tab. Clearing it sets that panel's flag to false and reads nothing, because a reload at that moment would replace the very figures the viewer wants to keep. Ticking it sets the flag to true and reads immediately, otherwise old values would remain until the next tick with the box claiming that refresh is on. I take the selected component instead of curContentPanel, because the listener leaves that field on the old panel when the new one does not refresh. For the same reason the handler returns early if isRefresh is false, matching the guard in the listener.

The button for reloading on demand simply calls readData on the selected panel. It does not touch the flag, so a paused viewer gets one new reading and stays paused. It runs on the event thread, as the tab listener's read already does, so a slow read would hold the window up no differently from a tab change.

Placement matters. The tabbed pane's selected component is cast straight to TableValuePanel, and the code that runs on closing probably walks the same children, so the controls must not go inside it. The frame's content pane uses a BorderLayout with the tabs in the centre, which leaves the south edge free for a small bar. The labels go in as Unicode escapes like the tab titles. The callers in ContentShow construct the frame with just a browser, and that keeps working because I need no new argument. Two comments would become untrue, the header's account of the flags and the description of curContentPanel, so both have to allow for the paused state.

A test should pin the flag and the reads together. Pausing turns the selected panel's flag off with no read; a tab switch while paused gives the new panel one read and a false flag; resuming gives a true flag and one read; the button gives one read and leaves the flag alone in either state. It should also confirm that a newly opened window has the box ticked, and that switching tabs without pausing still ends with the new panel's flag on and the old one's off.

@@ -1,8 +1,10 @@
 /*
  * Opens a maximized window holding one tab per type code: changzhan, quyu and jizu. Each tab is a
- * TableValuePanel built with refresh enabled. Only the panel in the selected tab has its run flag
- * on, so only its timer ticks reload data. Switching tabs turns the old panel's flag off, turns
- * the new one on and reloads it at once. Closing the window stops every panel's timer and then
+ * TableValuePanel built with refresh enabled. Only the panel in the selected tab can have its run
+ * flag on, so only its timer ticks reload data. Switching tabs turns the old panel's flag off,
+ * turns the new one on and reloads it at once. A bar below the tabs holds a check box that pauses
+ * automatic refresh for the whole window, which keeps every run flag off, and a button that
+ * reloads the selected tab on demand. Closing the window stops every panel's timer and then
  * disposes the frame.
  */
 package showTable;
@@ -10,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -33,9 +40,15 @@
 	private JTabbedPane mainTabbedPane = new JTabbedPane();
 	
 	/**
-	 * Tracks the panel whose run flag is on, so a tab change knows which panel to switch off.
+	 * Tracks the panel whose run flag is on, or would be if automatic refresh were not paused, so a
+	 * tab change knows which panel to switch off.
 	 */
 	private TableValuePanel curContentPanel = null;
+	
+	/**
+	 * Ticked while automatic refresh is on. The state holds for the whole window, not for one tab.
+	 */
+	private JCheckBox autoRefreshCheckBox = new JCheckBox("\u81ea\u52a8\u5237\u65b0", true);
 
 	public TableValueFrame(final IBrowser browser)throws HeadlessException 
 	{
@@ -79,6 +92,7 @@
 		mainTabbedPane.setBorder(BorderFactory.createEmptyBorder(10,10, 15, 10));
 
 		this.getContentPane().add(mainTabbedPane,BorderLayout.CENTER);
+		this.getContentPane().add(createRefreshBar(),BorderLayout.SOUTH);
 		mainTabbedPane.add("\u5382\u7ad9\u8868",new TableValuePanel(browser,Monitor.changzhan,true));
 		mainTabbedPane.add("\u533a\u57df\u8868",new TableValuePanel(browser,Monitor.quyu,true));
 		mainTabbedPane.add("\u673a\u7ec4\u8868",new TableValuePanel(browser,Monitor.jizu,true));
@@ -103,9 +117,10 @@
 				// panel, whose flag is already off.
 				if(contentPanel.isRefresh())
 				{
-					contentPanel.setRun(true);
+					contentPanel.setRun(autoRefreshCheckBox.isSelected());
 					// Reading right away shows fresh data on a tab switch. Otherwise the table
-					// would show its previous contents until the next timer tick.
+					// would show its previous contents until the next timer tick, or for as long
+					// as automatic refresh is paused.
 					contentPanel.readData();
 
 					curContentPanel = contentPanel;
@@ -136,6 +151,44 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Builds the bar below the tabs. It stays outside mainTabbedPane, whose children are cast to
+	 * TableValuePanel.
+	 */
+	private JPanel createRefreshBar()
+	{
+		JButton refreshButton = new JButton("\u7acb\u5373\u5237\u65b0");
+		autoRefreshCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRefresh_actionPerformed();
+			}
+		});
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The run flag is left alone, so a paused window stays paused.
+				((TableValuePanel)mainTabbedPane.getSelectedComponent()).readData();
+			}
+		});
+		
+		JPanel refreshBar = new JPanel();
+		refreshBar.add(autoRefreshCheckBox);
+		refreshBar.add(refreshButton);
+		return refreshBar;
+	}
+	
+	private void autoRefresh_actionPerformed()
+	{
+		TableValuePanel contentPanel = (TableValuePanel)mainTabbedPane.getSelectedComponent();
+		if(!contentPanel.isRefresh())return;
+		contentPanel.setRun(autoRefreshCheckBox.isSelected());
+		// Resuming catches up at once; pausing must leave the displayed figures as they are.
+		if(autoRefreshCheckBox.isSelected())contentPanel.readData();
+	}
+	
 	public void rebootApp(){}
 
 	public static void main(String[] args)
